Blocks with custom spacing do not place their entries at the configured side distance. The left and right values are percentages of the screen width, but the correction for the outer entries' own margin is a fixed 10 pixels, while that margin is 10dp. On dense screens the entries therefore sit too far in, and a value of 0 gives negative padding yet still leaves a gap. The outer entries should start exactly at the configured percentage from the block's edge on any density, including very small values and 0, without negative padding. Blocks without custom spacing, or with a side value missing, should look as they do now.

The horizontal position of an outer entry is the sum of two values in `bind`. The first is the padding of `itemView`, which for custom spacing is `paddingLeft` or `paddingRight` as a percentage of `screenWidth`, minus 10. The second is the margin in the entry's `GridLayout.LayoutParams`, which is `ViewDimens.dpToPx(itemView, 10F)` on the left of column 0 and on the right of column 2. The subtraction only makes sense as a way to cancel that margin, so that the sum equals the configured percentage.

The cause of the problem is a unit mismatch. The 10 that is subtracted is in raw pixels, as the comment there says, while the margin is in dp. The two cancel only where 10dp equals 10 pixels. On any denser screen the margin is larger than the correction, and the difference remains as extra space on both sides.

Take a 1080px wide screen on which 10dp is 30px, with `paddingLeft` set to 5. The percentage gives 54, the padding becomes 44, and the left column adds 30, so the first entry starts at 74px instead of 54px. If 10dp were 10px, the same input would give 44 plus 10, which is exactly 54. That agreement convinces me that the percentage is meant to describe the final position of the entry and not just the padding.

Small values show a second side of the same mistake. With `paddingLeft` at 0, the present lines compute a padding of -10, and the 30px margin then places the entry at 20px. So the view gets a negative padding and the entry still does not touch the edge. With a value of 1, the percentage gives 10, the padding is 0, and the entry starts at 30px, three times the configured distance.

The smallest repair would be to subtract the margin in pixels instead of 10. It makes the sums correct, but it makes the negative values worse: a setting of 0 would then give a padding of -30. Clamping that padding at 0 is no answer either, because the full margin would still apply and every inset below 30px would end up at 30px. The padding alone cannot express a small inset cleanly, so the margin has to take part as well.

I therefore treat the configured percentage as one inset and split it into two parts. `splitSideInset` takes the margin as the smaller of the inset and the default outer margin, and the padding as whatever is left. The two parts always add up to the inset, and the padding cannot be negative, because the margin is never larger than the inset. The result is a small private `SideSpacing` value, so the padding and the margin of one side stay together until both are used.

With the same screen and a value of 5, the new lines give a margin of 30 and a padding of 24, so the entry starts at 54px. A value of 0 gives 0 for both parts, and the entry touches the block's edge. A value of 1 gives a margin of 10 and a padding of 0. The right side follows the same arithmetic with `paddingRight`, and the two sides are independent, so unequal settings work too.

The cases that have no custom inset must keep their look. `leftSpacing` and `rightSpacing` start with a padding of 0 and the default margin of 10dp, and they are declared before the `spaceInfo` check because the loop needs the margins even when `spaceInfo` is null. If `spacingSetting` is not custom, those starting values are used as they are. If only one side value is missing, `splitSideInset` receives null for it and returns the same zero padding and default margin, which matches the present fallback of 0 for the padding.

In the loop, only the outer margins of columns 0 and 2 change their source. The middle column keeps 5dp on both sides, and the 8dp gap above later rows is untouched. Every entry in the same column receives the same margin, so rows stay aligned with each other. Both spacing values are local to `bind`, which means that a rebound holder cannot carry a reduced margin over from its previous item.

One visible consequence is that the entries become wider on dense screens, because less horizontal space is lost at the sides. Each entry has a width of 0 and a column weight of 1, and `GridLayout` probably distributes the space that remains after margins, so the entries should stay equally wide even when an outer margin is smaller than 10dp. I still want to check that on a device with a value of 0, since the outer columns then have less margin than the middle one.

Nothing changes for the surrounding code. `CmsAdapter` creates the holder with a view and a click listener, and `IxroRixFooterClickListener` holds a reference to an `IxroRixViewHolder`. Neither depends on how the spacing is divided, and the constructor keeps its signature. The comments that mention the minus 10 rule and the fixed 10dp outer margins would become false, so they have to describe the shared inset instead.

A test should pin down the sum of padding and margin on each side, and not only the padding, because the sum is what the setting means. Useful inputs are 5, 1 and 0 at a density where 10dp is 30px, plus one missing side and one block without custom spacing. It should also assert that the side padding is not negative at 0, and bind a narrow custom item followed by a default one on the same holder to confirm that the margins return to 10dp.

@@ -1,7 +1,9 @@
 /*
  * Lays out a block of IxroRix entries in the item's GridLayout. The block's background and padding
  * come from its space info. Then one IxroRixItemView is created per entry, bound at size S and
- * given margins for its column. Each tap is passed to the click listener supplied at construction.
+ * given margins for its column. A custom side inset reaches from the block's edge to the outer
+ * entries, so the block's padding and the outer margin share it. Each tap is passed to the click
+ * listener supplied at construction.
  */
 package app.cms.viewholder
 
@@ -27,11 +29,15 @@
         val title = ixroRixListWrapper.title
         val turnOn = title.isTurnOn()
 
+        // Without a custom inset, a side has no padding and its outer entries keep the default
+        // margin.
+        val defaultOuterMargin = ViewDimens.dpToPx(itemView, OUTER_MARGIN_DP)
+        var leftSpacing = SideSpacing(0, defaultOuterMargin)
+        var rightSpacing = SideSpacing(0, defaultOuterMargin)
+
         if (spaceInfo != null) {
             itemView.setBackgroundColor(Color.parseColor(spaceInfo.backgroundColor))
 
-            var itemLeftPadding = 0
-            var itemRightPadding = 0
             // Top padding defaults to 8dp; side and bottom padding default to 0.
             var itemTopPadding = ViewDimens.dpToPx(itemView, 8F)
 
@@ -44,17 +50,25 @@
                     if (!turnOn) itemTopPadding = it.times(screenHeight).div(100)
                 }
 
-                // Side padding is a percentage of screen width minus 10px; for example, 5 on a
-                // 1080px screen gives 54 - 10 = 44. A missing value gives 0.
-                itemLeftPadding = spaceInfo.paddingLeft?.times(screenWidth)?.div(100)?.let {
-                    it - 10
-                } ?: 0
+                // A side inset is a percentage of screen width; for example, 5 on a 1080px screen
+                // gives 54. The outer margin counts towards it, so a 30px margin leaves 24 for
+                // the padding. A missing value keeps the default spacing.
+                leftSpacing = splitSideInset(
+                        spaceInfo.paddingLeft?.times(screenWidth)?.div(100),
+                        defaultOuterMargin
+                )
 
-                itemRightPadding = spaceInfo.paddingRight?.times(screenWidth)?.div(100)?.let {
-                    it - 10
-                } ?: 0
+                rightSpacing = splitSideInset(
+                        spaceInfo.paddingRight?.times(screenWidth)?.div(100),
+                        defaultOuterMargin
+                )
             }
-            itemView.setPadding(itemLeftPadding, itemTopPadding, itemRightPadding, bottomPadding)
+            itemView.setPadding(
+                    leftSpacing.padding,
+                    itemTopPadding,
+                    rightSpacing.padding,
+                    bottomPadding
+            )
         }
 
         // If itemView is not a GridLayout, the entry views are still built but never added.
@@ -78,21 +92,22 @@
             layoutParams.height = WRAP_CONTENT
 
             // The margins assume three entries per row. Entries after the first row get an 8dp gap
-            // above. The left column gets a 10dp left margin, the middle column 5dp on both sides,
-            // and the right column 10dp on the right.
+            // above. The left column gets the left outer margin, the middle column 5dp on both
+            // sides, and the right column the right outer margin. An outer margin is 10dp unless
+            // a narrower custom inset reduces it.
             if (index >= 3) {
                 layoutParams.topMargin = ViewDimens.dpToPx(itemView, 8F)
             }
             when (index % 3) {
                 0 -> {
-                    layoutParams.leftMargin = ViewDimens.dpToPx(itemView, 10F)
+                    layoutParams.leftMargin = leftSpacing.margin
                 }
                 1 -> {
                     layoutParams.leftMargin = ViewDimens.dpToPx(itemView, 5F)
                     layoutParams.rightMargin = ViewDimens.dpToPx(itemView, 5F)
                 }
                 2 -> {
-                    layoutParams.rightMargin =  ViewDimens.dpToPx(itemView, 10F)
+                    layoutParams.rightMargin = rightSpacing.margin
                 }
             }
             layoutParams.setGravity(Gravity.CENTER)
@@ -101,4 +116,20 @@
             ixroRixItemView.layoutParams = layoutParams
         }
     }
+
+    // Splits the distance between the block's edge and its outer entries, in pixels. The margin
+    // takes up to defaultMargin and the padding takes the rest, so both always add up to the inset
+    // and the padding is never negative.
+    private fun splitSideInset(inset: Int?, defaultMargin: Int): SideSpacing {
+        if (inset == null) return SideSpacing(0, defaultMargin)
+        val margin = minOf(inset, defaultMargin)
+        return SideSpacing(inset - margin, margin)
+    }
+
+    // Padding of the block and margin of its outer entries on one side, in pixels.
+    private class SideSpacing(val padding: Int, val margin: Int)
+
+    private companion object {
+        const val OUTER_MARGIN_DP = 10F
+    }
 }
